Some of the curation actions held by this click handler silently do nothing. Undoing a discard or generating variations with no piece selected, generating variations while another action is running, and sending to the customer when the context has no run id all end without a sign, so the user taps and sees no reaction. Whoever builds the handler should be able to pass, optionally as a third constructor argument, a function that receives a short Portuguese text saying why the handler started nothing. Handlers built with two arguments must behave exactly as today.

The handler picks its work from the int it was built with and always returns Unit. Three of its branches have conditions in front of them. The undo case needs a selected piece, the variations case needs a selected piece and an empty executando, and the default branch needs a run id. When a condition fails, the branch falls through and returns the same Unit it returns after real work, so neither the caller nor the user can tell the two outcomes apart.

The cause is that the reason is known only inside invoke and is dropped there. Each condition is a plain if with no other side. The place that discovers that selectedPiece is null, or that another action is running, is also the only place that can say so without repeating the check. So I want the handler to hand that reason out rather than have the screen guess it afterwards.

I considered returning something other than Unit. The class implements Function0 and is probably used as a click callback whose result is thrown away, so a changed return value would reach nobody and could surprise code that expects Unit. I also considered a query that says whether the action is currently possible. That would put every condition in two places, and the state could change between the question and the click. A listener called from the failing branch uses the very check that stopped the action.

The listener is a Function1 that takes a String, from the same Kotlin package as the Function0 already implemented here, so no new dependency comes in. It arrives through a second constructor. The existing two-argument constructor stays and passes null to the new one, which keeps every present construction valid. A null listener means nobody is told, and that is precisely today's behaviour.

Take a handler built with 3 while selectedPiece is set and executando already holds a value. Under the present lines the inner condition is false, nothing is launched, and invoke returns Unit. Under the new lines nothing is launched either and Unit still comes back, but a listener, if given, first receives "Ainda tem coisa rodando, espera terminar." With selectedPiece null, the same handler reports "Nada selecionado pra variar." and never looks at executando, just as the outer condition prevents it from doing now.

For the default branch, say the handler is built with 4 and contexto is null. Now runId becomes null and the send is passed over without a word. Afterwards the listener gets "Sem chat de origem pra enviar agora." A contexto whose run id is null takes the same path. I word the text so that it fits both, since a null contexto may only mean that the context has not arrived yet, and claiming that the piece never came from a chat would be too strong. With a run id of 12, the "cliente" action goes to runAction as before and the listener stays quiet.

Two limits are deliberate. The votes in cases 0 and 1 have no condition here, so they never report anything. And runAction probably has its own rule for a second action arriving while one is running; I do not try to predict it, because a text claiming a skip that did not happen would be worse than silence. The listener therefore speaks only for decisions taken in this class, and the comment on the field says so.

In each branch I put the failing side first and move the existing work into the else. The conditions are the exact negations of the present ones, so the work runs for the same states as before. The listener is called synchronously, before invoke returns, on whatever thread made the click. The header comment also needs a sentence, since it lists what each case does and would otherwise leave the new argument unexplained. The texts follow the informal tone of the message "Enviada ao cliente do chat de origem." and stay plain ASCII, so they do not depend on source encoding.

Tests should pin one text per failing condition: no selection for 2, no selection for 3, a running action for 3, and a missing run id for the default, with null contexto and null run id both covered. Each should check that the listener is called exactly once and that no work starts. A passing condition should leave the listener uncalled, and the two-argument constructor should go through every failing condition without throwing and still return Unit.

@@ -3,7 +3,8 @@
  * constructor, and runs it when invoked with no arguments. Cases 0 and 1 vote true and false, case
  * 2 runs the "desfazer" action through runAction, and case 3 launches GenerateVariationsCoroutine
  * directly. Any other value sends the piece through SendCustomerEmailJob when the state's contexto
- * has a run id.
+ * has a run id. An optional listener is told, in a short text, why case 2, case 3 or the default
+ * started nothing.
  */
 package app.albetro.ui3;
 
@@ -11,6 +12,7 @@
 import app.albetro.feature.marketing.ContextoDaPeca;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -21,10 +23,26 @@
      */
     public final int $r8$classId;
     public final PecaCurationViewModel arg$0;
+    /**
+     * Receives a short text for the user when a check in invoke stops the action. Null when nobody
+     * wants to know. What runAction itself decides is not reported here.
+     */
+    public final Function1<? super String, Unit> onSkipped;
 
     public ActionSwitchLambda(PecaCurationViewModel pecaCurationViewModel, int i) {
+        this(pecaCurationViewModel, i, null);
+    }
+
+    public ActionSwitchLambda(PecaCurationViewModel pecaCurationViewModel, int i, Function1<? super String, Unit> onSkipped) {
         this.$r8$classId = i;
         this.arg$0 = pecaCurationViewModel;
+        this.onSkipped = onSkipped;
+    }
+
+    private void reportSkipped(String reason) {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke(reason);
+        }
     }
 
     @Override
@@ -39,8 +57,11 @@
             case 2:
                 PecaCurationViewModel pecaCurationViewModel = this.arg$0;
                 MediaActionTarget mediaActionTarget = pecaCurationViewModel.selectedPiece;
-                // With no selected piece the action is skipped and invoke still returns Unit.
-                if (mediaActionTarget != null) {
+                // With no selected piece the action is skipped, the listener hears why, and invoke
+                // still returns Unit.
+                if (mediaActionTarget == null) {
+                    reportSkipped("Nada selecionado pra desfazer.");
+                } else {
                     Boolean bool = ((PecaCurationUiState) pecaCurationViewModel.uiState.getValue()).votou;
                     // votou is read from the current state at click time and handed to
                     // SetFlagAction. UnarchiveActionsCoroutine is passed as the work that
@@ -51,10 +72,14 @@
             case 3:
                 PecaCurationViewModel pecaCurationViewModel2 = this.arg$0;
                 MediaActionTarget mediaActionTarget2 = pecaCurationViewModel2.selectedPiece;
-                if (mediaActionTarget2 != null) {
+                if (mediaActionTarget2 == null) {
+                    reportSkipped("Nada selecionado pra variar.");
+                } else {
                     MutableStateFlow uiState = pecaCurationViewModel2.uiState;
                     // Only one action may run at a time.
-                    if (((PecaCurationUiState) uiState.getValue()).executando == null) {
+                    if (((PecaCurationUiState) uiState.getValue()).executando != null) {
+                        reportSkipped("Ainda tem coisa rodando, espera terminar.");
+                    } else {
                         // Mask 123 is binary 1111011, and among bits 0 to 5 only bit 2 is clear.
                         // So only the third property takes the new value "irmas", and the others
                         // are copied from the current state.
@@ -69,9 +94,11 @@
                 PecaCurationViewModel pecaCurationViewModel3 = this.arg$0;
                 ContextoDaPeca contextoDaPeca = ((PecaCurationUiState) pecaCurationViewModel3.uiState.getValue()).contexto;
                 // A null contexto and a contexto whose run id is null both leave runId null, and
-                // then nothing is sent.
+                // then nothing is sent and the listener gets the same text for both.
                 Integer runId = contextoDaPeca == null ? null : contextoDaPeca.getRunId();
-                if (runId != null) {
+                if (runId == null) {
+                    reportSkipped("Sem chat de origem pra enviar agora.");
+                } else {
                     // null is passed as runAction's fourth argument, and SendCustomerEmailJob
                     // receives the unboxed run id.
                     pecaCurationViewModel3.runAction("cliente", "Enviada ao cliente do chat de origem.", "enviar ao cliente", null, new SendCustomerEmailJob(pecaCurationViewModel3, runId.intValue(), null));
